Switching logging off for one package in the trace table does not silence that package. The setting is looked up under the caller's parent package, so the named package's own classes keep logging while classes one level below go quiet. Entries further up the tree are ignored.

An entry should govern the package it names and everything beneath it, with the closest entry winning, so that a subpackage can be switched back on under a silenced parent. Packages with no applicable entry must still be logged, and message text, including the caller prefix, must stay the same.

The per-package filter in log depends on a key that is derived from display text. The caller is first rendered as class, method and line number in one string, and extractPackageName then tries to recover the package by splitting that string on dots. The result is used for a single exact get on s_packageTraceTable, and only an explicit false entry suppresses the message.

The derivation is off by one. The rendered caller ends in two parts that are not package segments, the class name and the method with its line number, yet the method drops three. Its loop runs to count - 4 and one more token is appended afterwards, so count - 3 segments survive where count - 2 would be the package. The comment above it states the three-part drop outright, so the code does what it says, but the thing it returns is not the package of the caller.

A concrete case shows the effect. Suppose app.deploy.builder is mapped to false and a message comes from app.deploy.builder.Planner.plan: 42. That string has five tokens, the loop appends one, the next token is added, and the key is app.deploy. The table has nothing under that name, so the message is logged even though its package is switched off. A message from app.deploy.builder.steps.Copy.run: 7 has six tokens, gives app.deploy.builder, and is dropped.

So today an entry acts on the direct children of the package it names and, apart from single-segment packages, not on the package itself. A class such as app.Main gives the right answer only because the fallback for short names keeps the first token. That is hard for anyone writing the table to predict, and the field comment says only that the key is the package name.

The smallest repair is to keep count - 2 tokens and leave the exact lookup alone. I decide against that, because it breaks tables that work now. With app.deploy.builder set to false, messages from the steps subpackage are silent today, and under a corrected exact match they would start to appear. Someone who has tuned a table to the present behaviour would see noise return for no obvious reason.

Looking up the real package first and then walking towards the root solves both halves. Planner resolves to app.deploy.builder, finds false and is silent. Copy resolves to app.deploy.builder.steps, finds nothing, moves up to app.deploy.builder, finds false and stays silent. The key used today for a class with at least two package segments is always the parent of its real package, so an existing entry remains on the path unless a more specific one answers first.

The walk stops at the first entry it meets, whether that entry is true or false. This gives true a purpose it lacks now, since at present a true entry behaves exactly like a missing one. With app.deploy set to false and app.deploy.builder set to true, Planner is suppressed today because only app.deploy is consulted. Under the new lookup its own true entry decides and the message is passed on, which is what a reader of such a table would expect.

There are two deliberate differences to accept. A message whose own package carries an explicit true can now appear where its parent's false used to hide it, and an entry near the root now reaches all the way down. If app is false and nothing else is set, Planner is logged today because app.deploy has no entry, and it becomes silent afterwards. Both follow from letting the nearest entry govern the subtree, and I see no way to offer inheritance without them.

I also want to stop parsing the rendered caller. StackTraceElement already supplies the class name on its own, so inferCaller can hand back the frame, and the package is then everything before the last dot of that class name. Nested classes cause no trouble, because their binary names use a dollar sign after the package. The text form is needed only for the prefix, so it moves into a small formatter that keeps the same pieces in the same order, including the empty string for a negative line number.

The case with no suitable frame needs care. At present caller is an empty string then, the package filter is skipped, and if caller information is on the message still receives the separator after that empty string. Returning null from inferCaller lets log skip the filter with a plain check, and the formatter turns null back into an empty string, so the prefix in that odd case is unchanged too.

Classes in the unnamed package are another corner. For Foo.run: 3 the present code has two tokens, skips the loop and keeps Foo, so such a class can be addressed by its own name. I keep that by returning the class name when it contains no dot. It is a quirk rather than a feature, but dropping it would change a result without helping anyone, and an empty key would be of no use in the table.

Cost is not a concern. The stack trace is already taken for every message, and the walk adds at most one Hashtable lookup per package segment. When the table is null the answer is immediately that the package is logged. The loop always ends, because each round removes at least the last dot and what follows it, and a name without a dot returns true. The cast to Boolean is the same one the code makes now, so the table's contents need no new form.

Other effects are small. StringTokenizer has no remaining job once the package comes from the class name, so its import goes. The comment on s_packageTraceTable should say that an entry covers the packages below it, since whoever maintains the table needs that rule. The signature of log stays as it is, so the builder, driver and ejb classes that pass it a plain string compile as before, and what they get differs only where the table holds an entry that applies to them.

A test should drive log from classes at different package depths against a known table and check what reaches the logger. It should pin a false entry silencing its own package, the same entry silencing a subpackage two levels down, a true entry overriding a false parent, and a package with no applicable entry being logged. It should also compare the caller prefix at FINEST with the class, method and line form. The table is probably filled once from the logging configuration, so the test probably has to supply its own configuration or set the private field by reflection.

@@ -10,7 +10,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -58,7 +57,8 @@
   private static OiiolLogger s_clusterLogger;
   /**
    * Table with key value pairs; key is the package name and the value is a flag that indicates if 
-   * logging for the package is enabled or not.
+   * logging for the package is enabled or not. An entry also covers all packages below the one it
+   * names, except where a closer entry exists.
    */
   private static Hashtable s_packageTraceTable = null;
   
@@ -257,30 +257,20 @@
    * applies its own level filter.
    */
   public static void log (String aString, Level level, boolean writeToConsole) {
-    // An empty caller means no frame of CLASSNAME was found on the stack; package filtering is
-    // then skipped.
-    String caller = inferCaller();
-    String packageName = null;
-    
-    if(caller.length()>0)
-      packageName = extractPackageName(caller);
-
-    Boolean val = null;
+    // A null caller means no calling frame was found on the stack; package filtering is then
+    // skipped.
+    StackTraceElement caller = inferCaller();
+
     // Skip the message if tracing is disabled for the caller's package
-    if (s_packageTraceTable != null && packageName != null) {
-      val = (Boolean)s_packageTraceTable.get(packageName);
-      // Only an explicit false entry suppresses the message; packages missing from the table are
-      // logged.
-      if ((val != null && !val.booleanValue()))
-        return;
-    }
+    if(caller != null && !isPackageLogged(extractPackageName(caller.getClassName())))
+      return;
 
     int levelValue = s_clusterLogger.getLevel().intValue();
     // Caller and thread prefixes are added only when the logger is at FINEST or ALL (value 300 or
     // lower). The thread name is prepended last, so it leads: "main: a.b.C.run: 42: msg".
     if(levelValue <= Level.FINEST.intValue()) {
       if(s_bCallerInfo)
-        aString = caller + S_SEPERATOR + aString;
+        aString = formatCaller(caller) + S_SEPERATOR + aString;
       if(s_bTraceThreads)
         aString = Thread.currentThread().getName() + S_SEPERATOR + aString;
     }
@@ -300,39 +290,59 @@
 
 
   /**
-   * Extracts the package key from caller info of the form class.method: line
-   * by dropping its last three dot-separated parts.
-   */
-  private static String extractPackageName(String name) {
-    StringTokenizer st = new StringTokenizer(name, S_DELIMITER);
-    int count = st.countTokens();
-    StringBuffer buf = new StringBuffer();
-    String packagename = null;
-
-    // Keeps count-3 tokens. "oracle.sysman.prov.deployment.Foo.run: 42" has 6 tokens, so this loop
-    // appends "oracle." and "sysman.", then "prov" is added, giving "oracle.sysman.prov". With
-    // fewer than 4 tokens only the first token is kept.
-    for (int i = 0; i < count - 4; i++) {
-      String newtoken = st.nextToken();
-      buf.append(newtoken + S_DELIMITER);
-    }
-
-    if (st.hasMoreTokens()) {
-      buf.append(st.nextToken());
-    }
-
-    packagename = buf.toString();
-    return packagename;
-  }
-
-  /**
-   * Determine the name of the class/method doing the logging.
+   * Tells whether messages from the given package are to be logged. The package's own entry in
+   * the trace table decides; without one the enclosing packages are tried, nearest first. If none
+   * of them has an entry either, the package is logged.
    *
-   * @return - String representing the caller info
-   */
-  private static String inferCaller() {
-
-    String caller = "";
+   * @param packageName - the package of the class doing the logging
+   * @return - false only if the nearest entry disables logging
+   */
+  private static boolean isPackageLogged(String packageName) {
+    if(s_packageTraceTable == null)
+      return true;
+
+    String name = packageName;
+    while(true) {
+      Boolean val = (Boolean)s_packageTraceTable.get(name);
+      if(val != null)
+        return val.booleanValue();
+
+      int end = name.lastIndexOf(S_DELIMITER);
+      if(end < 0)
+        return true;
+      name = name.substring(0, end);
+    }
+  }
+
+  /**
+   * Extracts the package name from a fully qualified class name. A class in the unnamed package
+   * is identified by its own name.
+   */
+  private static String extractPackageName(String className) {
+    int end = className.lastIndexOf(S_DELIMITER);
+    return (end < 0) ? className : className.substring(0, end);
+  }
+
+  /**
+   * Renders a stack frame in the form class.method: line. The line is left blank if it is not
+   * known, and a null frame gives an empty string.
+   */
+  private static String formatCaller(StackTraceElement frame) {
+    if(frame == null)
+      return "";
+
+    int lineNum = frame.getLineNumber();
+    return frame.getClassName() + S_DELIMITER + frame.getMethodName() +
+           S_SEPERATOR +
+           ((lineNum >= 0) ? String.valueOf(lineNum) : "");
+  }
+
+  /**
+   * Find the stack frame of the class/method doing the logging.
+   *
+   * @return - the frame that called into this class, or null if there is none
+   */
+  private static StackTraceElement inferCaller() {
 
     Throwable throwable = new Throwable();
     StackTraceElement stack[] = throwable.getStackTrace();
@@ -352,16 +362,11 @@
       StackTraceElement frame = stack[index];
       String cname = frame.getClassName();
       if (!cname.equals (CLASSNAME)) {
-        int lineNum = frame.getLineNumber();
-        caller = cname + S_DELIMITER + frame.getMethodName() +
-                 S_SEPERATOR +
-                 ((lineNum >= 0) ? String.valueOf(lineNum) : "");
-
-        break;
-      }
-    }
-
-    return caller;
+        return frame;
+      }
+    }
+
+    return null;
 
   }
 
